When a mission starts, or the matched mission changes, the action bar has no way to show the new state except by telling the RecyclerView the items changed. That re-runs the whole bind, so every affected image is loaded again and the default change animation runs over it. On a bar that updates its ring or opacity often, that is wasted work and looks like flicker. The adapter should offer a way to refresh only the opacity and the matched ring, for all missions or for one position, while the image stays as it is.

Right now onBindViewHolder does everything in one go. It fetches the mission, asks ImageLoaderManager to display its Certificate image (falling back to default_image_background), sets the opacity from getStartTime, asks the listener whether the position is matched to set or clear shape_focus_ring, and replaces the click listener. Nothing in the adapter separates the cheap, state-driven parts (opacity and ring) from the expensive part (the image load).

The adapter keeps the missions list by reference, and the ring comes from a question asked of the listener at bind time, not from data stored in the adapter. So when a mission's start time changes, or the listener's idea of which index is matched changes, the adapter cannot know on its own. The caller has to tell RecyclerView something changed, and the only tools it has are notifyDataSetChanged or notifyItemChanged without a payload. Both lead to the full bind, so displayItem is called again for an image that has not changed. With the default item animator, a change without payload also swaps in a new holder and crossfades, which is exactly the flicker you'd expect when only a ring should appear.

RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list, and the default item animator reuses the same holder for it instead of crossfading. So the plan is to give the adapter a private marker object, PAYLOAD_STATE, and two public methods: refreshStates, which sends the marker for the whole range from 0 to getItemCount, and refreshState for one index. Callers like MissionListView can then call these when the match or the start times change.

On the bind side I override onBindViewHolder(holder, position, payloads). RecyclerView passes an empty list when it cannot honour payloads, for instance when the holder was not bound before or a plain change was merged in, and in that case a full bind is required. If the list contains anything besides my marker, I also fall back to the full bind, because I have no idea what another payload would mean. Only when every entry is PAYLOAD_STATE do I take the short path. The fallback goes through super, whose default forwards to the two-argument onBindViewHolder, so the existing full bind stays the single source for that path.

To share code between the two paths I move the opacity and ring lines into a private bindState(holder, mission, position) method. The full bind calls it where those lines stood, so its order stays the same: image first, then opacity and ring, then the click listener. The comments on those lines move along with them; both still hold, especially the one about clearing the background on a recycled holder, which matters even more now because a state refresh must be able to remove a ring, not just add one.

I considered adding a method to MissionAdapterListener, for example a callback the adapter polls, but the interface is implemented by an anonymous class in MissionListView, and any new abstract method would break that. The new public methods are additive; the constructor and the interface stay exactly as they are, so the existing construction with the missions list and an anonymous listener compiles and behaves the same.

The short path deliberately leaves the click listener untouched. The listener installed by the last full bind captured the mission object at that position, and a state refresh is only meant for changes to the same missions' state. If the caller replaces or reorders elements in the list, that is a data change and still needs the usual notify calls; I say so in the method's comment so nobody uses refreshStates as a cheaper notifyDataSetChanged. In the short path I still read missions.get(position) fresh, so the start time comes from the object currently in the list.

For refreshState I ignore indexes outside 0 to getItemCount minus one rather than forwarding them. RecyclerView would otherwise record an update for a position that does not exist, and a caller that passes the listener's stale matched index after the list shrank should not be punished for it. refreshStates on an empty list sends a range of zero items, which RecyclerView treats as nothing to do.

A worked example: five missions, the ring currently on index 1, and the listener now says index 3 is matched. Today the caller would call notifyItemChanged(1) and notifyItemChanged(3); both holders get a full bind, displayItem runs twice more, and both items crossfade. With the new lines the caller calls refreshState(1) and refreshState(3); each holder receives a payload list holding only PAYLOAD_STATE, so bindState clears the background at 1, sets shape_focus_ring at 3, and re-applies the opacity. No image is requested. Calling refreshState(7) on that list returns without doing anything.

Second example: mission 2 has a null start time and shows at 0.4 opacity. Once the mission gains a start time, refreshStates rebinds every item's state, and mission 2 goes to 1f while the others keep what getStartTime gives them. If in the same frame a plain notifyItemChanged(2) was also issued, RecyclerView merges it into an empty payload list for that holder, so the three-argument bind falls back to the full bind. That's right, just not the cheap path.

The file header and the class Javadoc describe what binding does, and they remain true, but I extend both with one sentence about refreshing the state alone, so the header doesn't suggest that the opacity and ring can only change through a full bind.

A test should pin down that a bind whose payloads consist only of PAYLOAD_STATE does not call displayItem, but does set the alpha to 0.4 or 1 according to getStartTime and sets or clears the itemView background according to isMatched. Also, an empty payload list and a list with a foreign payload both go through the full bind, refreshState ignores negative and too-large indexes, and a null listener still yields no ring through either path.

@@ -2,7 +2,8 @@
  * Shows each mission as a fixed-size round image in a RecyclerView. onCreateViewHolder builds a
  * padded FrameLayout around a circle-clipped image. onBindViewHolder loads the mission image, sets
  * its opacity, asks the listener whether the position is matched, and wires the tap. The listener
- * may be null: then no ring is drawn and taps do nothing.
+ * may be null: then no ring is drawn and taps do nothing. A state-only refresh re-applies the
+ * opacity and the ring without loading the image again.
  */
 package com.alrivel.doweing.fragment.group.item;
 
@@ -26,7 +27,8 @@
 /**
  * The missions of the challenge action bar, one round image each. A started mission is shown at
  * full strength and the others faded; positions the listener reports as matched get a ring. The
- * list is kept by reference.
+ * list is kept by reference; when only start times or matches change, refreshStates or refreshState
+ * update the opacity and ring without reloading the images.
  */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionHolder> {
 
@@ -43,6 +45,12 @@
     private final List<MissionProxy> missions;
     private final MissionAdapterListener listener;
 
+    /**
+     * Marks an update that only touches a mission's opacity and ring, so the image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MissionAdapter(List<MissionProxy> missions, MissionAdapterListener listener) {
         this.missions = missions;
         this.listener = listener;
@@ -51,6 +59,25 @@
     @Override
     public int getItemCount() {
         return missions.size();
+    }
+
+    /**
+     * Re-reads every shown mission's start time and asks the listener again whether it is matched,
+     * without loading the images again. Changes to the list itself still need the usual notify
+     * calls.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Like refreshStates for a single position; positions outside the list are ignored.
+     */
+    public void refreshState(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -73,6 +100,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MissionHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when it cannot keep the payloads (for example for a
+        // holder that was not bound yet); only a list made of state payloads alone skips the full
+        // bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, missions.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MissionHolder holder, int position) {
         final MissionProxy mission = missions.get(position);
         Certificate image = mission.getImage();
@@ -81,6 +120,24 @@
         if (image == null || !ImageLoaderManager.getInstance().displayItem(image, holder.image)) {
             holder.image.setImageResource(R.drawable.default_image_background);
         }
+        bindState(holder, mission, position);
+        // The click listener is replaced on each bind so it captures the mission now shown, not
+        // the one shown before recycling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMissionClick(mission);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the parts that follow the mission's state: opacity from the start time and the ring
+     * from the listener.
+     */
+    private void bindState(@NonNull MissionHolder holder, MissionProxy mission, int position) {
         // Missions whose getStartTime is null are drawn at 0.4 opacity, started ones at full
         // opacity.
         holder.image.setAlpha(mission.getStartTime() != null ? 1f : 0.4f);
@@ -92,16 +149,15 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        // The click listener is replaced on each bind so it captures the mission now shown, not
-        // the one shown before recycling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMissionClick(mission);
-                }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
